The category detail screen always matches the requested category as a case-insensitive substring of each package's category name. Asking for "Voz" therefore also lists packages filed under "Paquetes VOZ", and a short name such as "Datos" pulls in every category that contains that word. A caller cannot ask for only the packages of exactly that category. Add an optional boolean intent extra, "coincidencia_exacta". When it is true, the screen keeps only packages whose category equals the requested name, ignoring case and surrounding spaces. Launches that only pass "nombre_categoria" must behave exactly as they do now.

Today onCreate reads one thing from the launching intent, the "nombre_categoria" string extra. inicializaAdapter passes it, with the package list from the Singleton, to filter. filter lowercases the query and each package's category name, and keeps a package when the name contains the query. The documented example says it: "Voz" keeps "Paquetes VOZ" and drops "Datos". An empty query keeps everything. Nothing else shapes the list, and the launcher has no way to choose how the name is compared.

That containment rule is the cause of the gap. A screen that presents itself as the detail of one category can show packages from other categories whose names merely include the requested one. Sometimes that is wanted, for example when a caller passes a fragment on purpose. Other times the caller already holds the exact category name, and then the loose match is only noise. The one known launcher builds its intent from a category adapter, so it very probably passes a full category name. That launcher should keep working untouched, so the new behaviour has to be opt-in.

I make the opt-in a boolean intent extra because the category name already arrives that way. A caller that wants exact matching adds one more putExtra next to the one it already has. getBooleanExtra with a default of false means an intent without the key gets today's substring behaviour, with no change for existing launches.

I also give the two extra keys public constants on the activity, EXTRA_NOMBRE_CATEGORIA and EXTRA_COINCIDENCIA_EXACTA. onCreate reads the category through the first constant. Its value is still "nombre_categoria", so callers that use the literal string get exactly what they got before. The constants only give new callers a name to use instead of retyping strings. The flag itself is stored in a package-private field, coincidenciaExacta, next to nombreCategoria. inicializaAdapter then hands both to the filter.

For the filter I considered putting the branch straight into the existing filter(list, query). That would change a public method's meaning for anyone calling it with two arguments, which I want to avoid. Instead the two-argument filter stays and becomes a one-line delegation to a new three-argument filter with exacta set to false. The documentation moves with it. The substring description and the "Voz" example stay on the method where they remain true, and the new overload documents both modes.

Inside the three-argument filter the default path is unchanged in substance. The query is lowercased once, each category name is lowercased, and contains decides. Only the test itself moves into a small private helper, coincide, so the loop reads the same for both modes. In exact mode the query is also trimmed once before the loop, and the helper compares the trimmed, lowercased category name with equals.

Why trim only in exact mode? Adding trim to substring mode would change current results: a query with a trailing space currently matches only names that contain that space. Exact mode is new, so I can decide its rules. Stray spaces around a category name are the likeliest reason an exact comparison fails for no visible reason, so trimming both sides there is worthwhile.

I use toLowerCase on both sides rather than equalsIgnoreCase. That way exact mode lowercases with the same locale-dependent call the substring mode already uses, and the two modes cannot disagree about which characters count as equal.

An example makes the difference concrete. Say the Singleton holds packages with categories "Paquetes VOZ", " Voz " and "Datos", and the intent asks for "Voz". Without the extra, the query becomes "voz" and all three names are lowercased. "paquetes voz" and " voz " contain "voz", so the first two are kept and "Datos" is dropped, exactly as now. With coincidencia_exacta set to true, the query stays "voz" after trimming. "paquetes voz" trims to itself and is not equal, so it is dropped. " voz " trims to "voz" and is kept, and "datos" is dropped. Only the second package is listed.

The edge cases follow from the same lines. An empty query in substring mode still keeps every package, because every string contains "". In exact mode an empty or blank query keeps only packages whose category name is empty after trimming, which I note in the new documentation so nobody expects the "show all" behaviour there. A missing "nombre_categoria" extra still leaves nombreCategoria null. inicializaAdapter's guard still sets no adapter in that case, whatever the flag says, so the existing comment in onCreate remains accurate. A null category name on a package would fail in lowercasing in both modes, the same as it does today. I am not turning this into a null-hardening change.

Comments need to keep up. The class header currently describes the intent as carrying only the category name and the filtering as a single rule, so I extend it to mention the optional exact-match extra and its default. The request builders are untouched. They still read the category from the Singleton and know nothing about matching, and the header's remark about that stays true. The progress dialog handling and onDestroy are unrelated and stay as they are.

A test should pin down several things. First, filter(list, "Voz") and filter(list, "Voz", false) return the same packages in the same order for the example above. Second, filter(list, "Voz", true) returns only the " Voz " package. Third, an upper-case query such as "VOZ" behaves the same as "Voz" in exact mode. Fourth, an empty query returns the whole list in substring mode and only blank-named categories in exact mode. Fifth, the input list is never modified, since both overloads build a new ArrayList. At the activity level, an intent without the boolean extra should show the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the packages of one category in a vertical list. onCreate reads the category name from the
- * launching intent's "nombre_categoria" extra. inicializaAdapter then filters the package list
- * held by the shared Singleton against that name and binds the result to the RecyclerView. The two
+ * launching intent's "nombre_categoria" extra and the optional boolean "coincidencia_exacta" extra,
+ * which defaults to false. inicializaAdapter then filters the package list held by the shared
+ * Singleton against that name, as a substring or, when the flag is set, as an exact category match,
+ * and binds the result to the RecyclerView. The two
  * request builders read the category from the Singleton, not from the intent extra. The progress
  * dialog created in onCreate is the one instance that showProgressDialog and dismissProgressDialog
  * work on.
@@ -37,7 +39,17 @@
 	private Singleton single = Singleton.getInstance();
 	ProgressDialog progressDialog;
 	private RecyclerView recyclerDetCatPqte;
+	/** Intent extra carrying the name of the category whose packages are listed. */
+	public static final String EXTRA_NOMBRE_CATEGORIA = "nombre_categoria";
+	/**
+	 * Optional boolean intent extra. When true, only packages whose category equals the requested
+	 * name, ignoring case and surrounding spaces, are listed. When false or absent, the name is
+	 * matched as a case-insensitive substring.
+	 */
+	public static final String EXTRA_COINCIDENCIA_EXACTA = "coincidencia_exacta";
+
 	String nombreCategoria;
+	boolean coincidenciaExacta;
 	ArrayList<PaquetesVONew> listServiciosNew;
 
 	@Override
@@ -59,7 +71,9 @@
 		Intent in = getIntent();
 		// May be null when the extra is missing; inicializaAdapter then sets no adapter and the
 		// list stays blank.
-		nombreCategoria = in.getStringExtra("nombre_categoria");
+		nombreCategoria = in.getStringExtra(EXTRA_NOMBRE_CATEGORIA);
+		// Defaults to false, so launches that only pass the category keep substring matching.
+		coincidenciaExacta = in.getBooleanExtra(EXTRA_COINCIDENCIA_EXACTA, false);
 
 		inicializaAdapter();
 	}
@@ -200,7 +214,7 @@
 		// Both guards must pass; otherwise no adapter is set.
 		if(single.getPaquetesVONews() != null) {
 			if(nombreCategoria != null) {
-				listServiciosNew = filter(single.getPaquetesVONews(), nombreCategoria);
+				listServiciosNew = filter(single.getPaquetesVONews(), nombreCategoria, coincidenciaExacta);
 				AdapterDetCatPqtesNew adcpn = new AdapterDetCatPqtesNew(ActivityDetalleCategoria.this, listServiciosNew);
 				recyclerDetCatPqte.setAdapter(adcpn);
 			}
@@ -212,18 +226,44 @@
 	 * Matches each package's category name against query as a case-insensitive substring and keeps
 	 * the original order. For example, query "Voz" becomes "voz", which keeps a package whose
 	 * category is "Paquetes VOZ" and drops "Datos". An empty query keeps every package. The result
-	 * is a new list, so the input list is not changed.
+	 * is a new list, so the input list is not changed. Same as filter(listPaquetes, query, false).
 	 */
 	public ArrayList<PaquetesVONew> filter(ArrayList<PaquetesVONew> listPaquetes, String query) {
+        return filter(listPaquetes, query, false);
+    }
+
+	/**
+	 * Filters the packages by category name and keeps the original order. With exacta false this
+	 * is the case-insensitive substring match described above. With exacta true, query and each
+	 * category name are lowercased and trimmed and must be equal: query "Voz" then keeps a package
+	 * whose category is " Voz " but drops "Paquetes VOZ", and an empty or blank query keeps only
+	 * packages whose category name is blank. The result is a new list, so the input list is not
+	 * changed.
+	 */
+	public ArrayList<PaquetesVONew> filter(ArrayList<PaquetesVONew> listPaquetes, String query, boolean exacta) {
         query= query.toLowerCase();
+        if (exacta) {
+            query = query.trim();
+        }
         final ArrayList<PaquetesVONew> filteredModeList = new ArrayList<>();
             for (PaquetesVONew model : listPaquetes) {
                 String text = model.getNombreCategoria().toLowerCase();
-                if (text.contains(query)) {
+                if (coincide(text, query, exacta)) {
                     filteredModeList.add(model);
                 }
             }        
         return filteredModeList;
     }
 
+	/**
+	 * Compares an already lowercased category name with an already lowercased query: equality of
+	 * the trimmed name when exacta is true, containment otherwise.
+	 */
+	private boolean coincide(String text, String query, boolean exacta) {
+		if (exacta) {
+			return text.trim().equals(query);
+		}
+		return text.contains(query);
+	}
+
 }
